The home appointment section can show outdated games. When a holder that already shows games is bound again, it compares only the first game of the old and new lists, so changes after the first position never reach the grid. When the new list is empty, the previous games stay on screen. The grid should always match the list being bound, including its length and order, and should be empty when that list is empty. Rebinding the same games must still leave the grid untouched, and list items of another type should not make this comparison throw.

The holder keeps the items it last bound in `appointmentList`, and `bind` uses that cache to decide whether the grid needs rebuilding. The intent is sound, because a rebuild creates a new `GridLayoutManager` and a new `AppointmentGameItemAdapter`, and that work is wasted when the same section is simply bound again. The problem is how the decision is made. Once the cache is non-empty, the check reads only element 0 of each list, and equal ids there end the bind.

Take a cache with ids [5, 8] and a new list with ids [5, 9]. Under the present check, 5 equals 5, so `bind` returns and the grid keeps showing game 8, while game 9 never appears. The same happens with [5, 8, 11], where the added game is lost, and with [5], where a withdrawn game stays. With the new check, [5, 9] differs at the second position and the other two lists differ in size, so all three cause a rebuild. A new list of [5, 8] still returns early, as it does today.

The empty list is a separate fault in the same block. With [5, 8] cached and an empty `model.dataList`, the size test fails and the `else` branch returns, so both old games remain. Removing that return is not enough, because the code after it gives the recycler an adapter only when there are items. The old adapter would stay attached while its list had been emptied without any notification. The empty case therefore needs its own branch that sets the recycler's adapter to null, which makes `RecyclerView` drop its child views. The cache is empty by then, so the next non-empty list differs in size and builds the grid again.

I compare the two lists by size first and then position by position. Comparing sets of ids would miss a reordering, and in a four-column grid the order is part of what the user sees: [8, 5] after [5, 8] has to redraw. Checking the size first also keeps the indexed access safe, because both lists then have the same indices. If both lists are empty, they count as equal and `bind` returns without touching the recycler, which matches today's result of setting neither a layout manager nor an adapter.

I keep the id as the identity of a game, because the present check already uses it. Comparing whole items with `==` is tempting, but its outcome would depend on how the item classes define equality. If they use reference equality, a reload that delivers fresh objects for the same games would rebuild the grid every time. The cost of using ids is that a change to another field of a game with the same id still does not redraw the grid. That limitation exists today and I leave it alone.

The casts need care once every position is examined. Today both first items are hard cast to `GameInnerRegionBean`, while later items are not cast in this check. Repeating that cast for each element could throw on a list that binds today with a different kind of `Item` further down. I therefore compare ids only when both items are `GameInnerRegionBean` and fall back to `==` otherwise. A first item of another type consequently no longer throws in this comparison either.

For an actual content change I still create a fresh adapter rather than notify the existing one. Notifying would work only if the adapter reads the shared list directly instead of copying it, and I would have to check that in `AppointmentGameItemAdapter` first. `HolderHomeAppointment` is also registered by class for `HOLDER_HOME_APPOINTMENT`, so its constructor stays as it is. The comments that describe a check on the first id, or say that an empty list sets neither object, have to change with the behaviour.

A test should bind one holder repeatedly and look at the recycler's adapter. Binding [5, 8] twice must keep the same adapter instance, while [5, 9], [8, 5] and [5] after [5, 8] must each produce a new one. An empty list after [5, 8] must leave the adapter null, and binding [5, 8] after that must show the games again. One more case should place an item of another type in the lists and confirm that the comparison does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a home appointment section: its title, a "more" button that is shown only when showMoreBtn
  * is true, and a four-column grid of games. The holder keeps the last bound items in
- * appointmentList. A bind rebuilds the grid's layout manager and adapter only when that list
- * changes as judged by its first item's id.
+ * appointmentList. A bind rebuilds the grid's layout manager and adapter only when the games or
+ * their order change, and an empty list clears the grid.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -23,7 +23,8 @@
 
     /**
      * This list belongs to the holder instance and survives across binds. It is the state the skip
-     * check compares against.
+     * check compares against, position by position, so it must match what the grid shows. It is
+     * empty when the grid is empty.
      */
     var appointmentList = arrayListOf<Item>()
     override fun bind(position: Int, model: Any?) {
@@ -35,18 +36,11 @@
         binding.holderHomeAppointmentMore.setOnClickListener {
             HomeNewActivity.gotoHomeNewActivity(0)
         }
-        // With a non-empty cache, an empty new list returns and keeps the old grid. If the first
-        // ids match, the bind returns even if later items differ. For example, cached ids [5, 8]
-        // and new ids [5, 9] are not rebuilt. Both first items are cast to GameInnerRegionBean.
-        if (!appointmentList.isNullOrEmpty()) {
-            //分析数据是否需要刷新
-            if (appointmentList.size > 0 && model.dataList.size > 0) {
-                if ((appointmentList[0] as GameInnerRegionBean).id == (model.dataList[0] as GameInnerRegionBean).id) {
-                    return
-                }
-            } else {
-                return
-            }
+        //分析数据是否需要刷新
+        // The grid is kept only when the new list holds the same games in the same order. For
+        // example, cached ids [5, 8] and new ids [5, 9] are rebuilt.
+        if (isSameGames(model.dataList)) {
+            return
         }
         appointmentList.clear()
         // The adapter is handed this same list object, so the cache and the grid share the item
@@ -58,13 +52,28 @@
                 // model.dataList, so the model's items change too.
                 it.type=126
             }
-            // A new layout manager and adapter are created on each rebuild. An empty list sets
-            // neither.
+            // A new layout manager and adapter are created on each rebuild.
             binding.holderHomeAppointmentRecycler.layoutManager =
                 GridLayoutManager(itemView.context, 4)
             binding.holderHomeAppointmentRecycler.adapter =
                 AppointmentGameItemAdapter(itemView.context, appointmentList)
+        } else {
+            // Without this, the games of the previous bind would stay on screen.
+            binding.holderHomeAppointmentRecycler.adapter = null
         }
 
     }
+
+    /** True when [newItems] holds the games of the last bind, in the same order. */
+    private fun isSameGames(newItems: List<Item>): Boolean =
+        appointmentList.size == newItems.size &&
+            appointmentList.indices.all { isSameGame(appointmentList[it], newItems[it]) }
+
+    /** Games match by id. Items of any other type are compared with equals instead of being cast. */
+    private fun isSameGame(shown: Item, incoming: Item): Boolean =
+        if (shown is GameInnerRegionBean && incoming is GameInnerRegionBean) {
+            shown.id == incoming.id
+        } else {
+            shown == incoming
+        }
 }
